The code-creation failure dialog can be given new extras more than once, for example when a later failure is reported on the same dialog. Each binding only touches what the current state sets, so leftovers from the earlier failure stay on screen. A missing or unknown "state" leaves a hidden recreate button hidden and an old reason visible. State 2 without a "msg" keeps showing the previous failure's reason. Every time extras are set, the dialog should show exactly what those extras describe. Anything they do not specify should look as the layout first showed it.

Right now every call to setExtras runs bindDialogButtons. That method looks up the three views (tv_msg, tv_failed_situation and scbtn_recreate_sign), attaches a fresh click listener, and then switches on the "state" extra. State 1 makes the button visible, hides the reason view and sets the network error text. State 2 hides the button, shows the reason view, copies "msg" into it when it is not empty, and sets the creation error text. Any other value, including the default 0 when "state" is missing, falls through the switch and changes nothing.

That is fine for the first binding, because the dialog still looks the way its layout defines it. The trouble starts when setExtras runs again on the same dialog, which CountersignDialog can do because it calls setExtras on its delegate. Each branch only writes the properties it cares about, and the empty-msg path and the missing default case write nothing. Whatever the earlier binding left behind stays. Nothing in the current lines remembers what the layout looked like, so there is no way to put it back.

Two sequences show the gap. First, extras with state 2 and msg "A", then extras with state 2 and no msg. Today the reason view still reads "A", because the empty check skips setText. Second, state 2 with msg "A", then extras with no state at all. Today the button stays GONE, the reason view stays VISIBLE and reads "A", and tv_msg keeps the creation error text, so the dialog describes a failure that no longer applies.

My fix is to capture the layout's starting look once, the first time the dialog is bound, and restore from it wherever the extras say nothing. The view lookups move into a new private findDialogViews method. It stores the three views in fields and records tv_msg's text, the reason view's text, and the visibilities of the button and the reason view. bindDialogButtons calls it only while btnRecreate is still null. The click listener is attached in the same place, so it is set once instead of being replaced on every binding. Its behaviour does not change: it still calls onRecreate only when a callback is set.

The alternatives the code suggests do not fit as well. I could hard-code a default in the switch, for instance treating unknown states like state 1. That would change what a dialog opened without a state shows today, and it would pick a meaning for state 0 that nobody asked for. I could also clear the reason text on an empty msg. That would leave a blank reason line where the layout probably has a sensible placeholder. Restoring captured values avoids both problems. On a first binding with state 0 or a missing state, the new default branch sets each view to the values it already has, so the first display is exactly what it is today.

With the change, the first sequence ends with the reason view showing the text it had in the layout instead of "A". The second sequence ends with the button and reason view back at their layout visibilities and both texts back at their layout values. States 1 and 2 with a non-empty msg produce the same result as before, because those branches are untouched apart from the else that restores the reason text.

The capture has to happen before any state is applied, or the "defaults" would be the result of the first state. That is why findDialogViews runs at the top of bindDialogButtons, before the switch. TextView.getText returns a CharSequence. Later setText calls replace the view's text instead of editing that object in place, so the stored values stay valid. The dialog passed to the constructor is probably the same for the delegate's whole life, so looking the views up once should be safe. If a caller ever swapped the content view after the first binding, the cached views would go stale. That still has to be checked against CountersignDialog, but nothing suggests it happens. A missing view still fails with a NullPointerException, now on every binding rather than only in the states that use it.

Some things deliberately stay as they are. The trace call still runs on every binding, the key names and default state are unchanged, and setCallback and the listener interface keep their names and signatures. The calls CountersignDialog makes, constructing the delegate, setting the callback and setting extras, keep working. The comment inside case 2 about an empty msg becomes false and has to describe the restore. The class comment at the top should also mention the behaviour for other states and for a missing msg.

A test should pin down three things. First, binding with no state on a fresh dialog leaves every view exactly as inflated. Second, binding state 2 with a reason and then state 2 with an empty or absent reason shows the layout's reason text, not the old one. Third, binding state 2 and then state 0 restores the button visibility and both texts. It is also worth checking that the recreate click still reaches the callback after several bindings, and that it does nothing when no callback was set.

I also considered disabling the recreate button after a press, but that is a separate concern from keeping each binding faithful to its extras, so I leave it out here.

@@ -1,7 +1,10 @@
 /*
  * Binds the failure dialog for code creation, choosing its layout from the "state" extra. State 1
  * shows a network error and the recreate button, and state 2 hides the button and shows the reason
- * from "msg". Pressing recreate calls the listener set through setCallback.
+ * from "msg". Pressing recreate calls the listener set through setCallback. Any other state,
+ * including a missing one, puts the dialog back the way its layout first showed it, and state 2
+ * without a "msg" shows the layout's own reason text, so extras set again never keep anything
+ * left over from an earlier failure.
  */
 package com.zaltatro.android.share.countersign;
 
@@ -19,6 +22,15 @@
  */
 public class ShareFailedDelegate extends DialogDelegate {
     private ShareFailedListener callback = null;
+    //Dialog控件
+    private TextView tmpView = null;
+    private TextView failedSituation = null;
+    private View btnRecreate = null;
+    //布局初始样式
+    private CharSequence defaultMsg = null;
+    private CharSequence defaultSituation = null;
+    private int defaultRecreateVisibility = View.VISIBLE;
+    private int defaultSituationVisibility = View.VISIBLE;
     
     public ShareFailedDelegate(Dialog dialog) {
         super(dialog);
@@ -38,12 +50,16 @@
         bindDialogButtons();
     }
     
-    //绑定Dialog控件
-    private void bindDialogButtons(){
-        Dialog dlg = getDialog();        
-        TextView tmpView = (TextView)dlg.findViewById(R.id.tv_msg);        
-        TextView failedSituation = (TextView)dlg.findViewById(R.id.tv_failed_situation);
-        View btnRecreate = dlg.findViewById(R.id.scbtn_recreate_sign);        
+    //查找Dialog控件，记录布局初始样式，并绑定按钮
+    private void findDialogViews(){
+        Dialog dlg = getDialog();
+        tmpView = (TextView)dlg.findViewById(R.id.tv_msg);
+        failedSituation = (TextView)dlg.findViewById(R.id.tv_failed_situation);
+        btnRecreate = dlg.findViewById(R.id.scbtn_recreate_sign);
+        defaultMsg = tmpView.getText();
+        defaultSituation = failedSituation.getText();
+        defaultRecreateVisibility = btnRecreate.getVisibility();
+        defaultSituationVisibility = failedSituation.getVisibility();
         btnRecreate.setOnClickListener(new View.OnClickListener() {            
             @Override
             public void onClick(View v) {
@@ -54,6 +70,14 @@
             }
         });
                
+    }
+    
+    //按照扩展参数重新设置Dialog控件
+    private void bindDialogButtons(){
+        if(btnRecreate == null){
+            findDialogViews();
+        }
+        
         //显示扩展文字
         switch(getExtras().getInt("state",0)){
             case 1:
@@ -68,17 +92,32 @@
                 btnRecreate.setVisibility(View.GONE);               
                 failedSituation.setVisibility(View.VISIBLE);  
                 String msg = getExtras().getString("msg");
-                // An empty or missing msg leaves the reason view with whatever text it already
-                // had.
+                // An empty or missing msg restores the reason the layout started with, so a
+                // reason from an earlier failure is never shown again.
                 if(!TextUtils.isEmpty(msg)){
                     failedSituation.setText(msg);
+                }else{
+                    failedSituation.setText(defaultSituation);
                 }
                 tmpView.setText(com.zaltatro.android.R.string.ku_create_countersign_error);    
+                break;
+                
+            default:
+                //其他状态恢复布局的初始样式
+                restoreDefaults();
                 break;
         }
         
         //统计生成编码条数
         CounterSignTrace.traceGenerate("生成失败");
+    }
+    
+    //恢复布局的初始样式
+    private void restoreDefaults(){
+        btnRecreate.setVisibility(defaultRecreateVisibility);
+        failedSituation.setVisibility(defaultSituationVisibility);
+        failedSituation.setText(defaultSituation);
+        tmpView.setText(defaultMsg);
     }
     
     /**
